Order ticket windows all open at the same place, centred over the main window. When a trader opens a second ticket while the first still stands there, the new one covers it, and from the screen it is hard to tell that two tickets are open. Working several contracts side by side means dragging every new window away first.

A new ticket should open where it can be told apart from the tickets already open, with the earlier ones still partly in view, and should stay on the usable screen where it fits. A ticket opened alone should appear where it does today.

The open method packs a new ticket window and then calls setLocationRelativeTo with the main frame. That call looks only at the main frame and at the size of the new window. Nothing in it knows of the tickets that are already on the screen, although the tabs map holds each of their windows. As long as the main frame does not move and the tickets pack to the same size, every ticket gets the same top-left corner.

Take a main window of 1200 by 800 at (100, 100) and a ticket that packs to 400 by 300. The centred corner is (500, 350). Under the present lines the first ticket goes there, and so does the second, and the third. The second hides the first completely, title included, and the trader has to move it to see what is below. For a window that exists to send orders, not seeing that another ticket is open is more than a cosmetic matter.

What I want is the usual cascade: keep the centred spot as the starting point, and if an open ticket already stands there, go down and right by a fixed step until a spot is free. With a step of 30 pixels the same example gives (500, 350), (530, 380) and (560, 410). A strip of each earlier window stays in view at the top and the left, which should be about enough for its title bar, and a click on that strip brings it forward.

The simpler way is a counter that grows with each opened ticket and is multiplied by the step. I decide against it because it ignores what the trader does in between. After ten tickets have been opened and closed, the eleventh would open far from the middle for no visible reason. Offsetting from the last opened window has a similar flaw: if that window has been dragged to a corner, the next one follows it there. Asking whether a spot is held right now needs no extra state, since the map and the windows' own positions already answer it.

This also settles what happens after a close. The windowClosed handler removes the panel's key from the map, so a closed ticket no longer counts as holding its spot. If the first of the three tickets is closed, the fourth one opens at (500, 350) again. The same holds if the first is only dragged away. I note this beside the removal, because that line now has a second purpose that is not obvious from reading it.

Comparing corners for exact equality would be too strict. A window manager may shift a window by a few pixels, and tickets could pack to slightly different sizes, which moves the centred corner a little. So I treat a spot as held when another ticket's corner is within less than half a step on both axes, that is, less than 15 pixels. Neighbouring spots are 30 pixels apart, so one window can never hold two of them in the same run.

The new window needs care here, because it is put into the map before it is packed and placed. If the check counted it, it would always find its own centred corner taken and a lone ticket would move by one step. I could move the registration below the placement, but pack may cause events, and I would rather not change when a ticket becomes findable. Skipping the window itself in the check is enough.

A cascade must not walk off the screen. I take the bounds of the main frame's screen less the insets for task bars and the like, and when a step would push the right or bottom edge past that area, only the axis that overflows goes back to its start. With a usable area of 1920 by 1040 at the origin, the example ticket still fits at y 740, since 740 plus 300 is exactly 1040. The next step would reach 770, so the window goes to the top instead, at (920, 0), and a new diagonal begins there. Resetting both axes together would send it to the corner and leave the right part of the screen unused.

I ask the main frame for its screen and not the new window, because a window that has just been moved to another monitor may not report the new screen at once. If there is no main frame, setLocationRelativeTo accepts null and centres on the screen, so in that case the new window itself supplies the screen. The centred spot is never corrected against the area; it is used as it is when free, which keeps the lone ticket exactly where it opens today.

The search has to end in every case. A ticket larger than the usable area overflows on both axes at each step and returns to the same corner, so looping until a free spot turns up could run forever. I limit the steps to the number of tickets in the map. As each ticket holds at most one spot of the run, that is enough on any screen with reasonable room, and on one without it the tickets simply overlap as they do now.

Callers have nothing to change. TabManager keeps one TicketTabs in a final field, so the tickets opened through it all share the one map and see each other. The signature of open, its return value and the order of registering, packing and showing stay; what a caller can notice is only the position of the second and later windows, and I say so in the comment on open.

A test should pin down that a lone ticket keeps the centred corner, that a second one lands 30 pixels down and right of it, and that closing or dragging away the first makes the centre available again. The overflow deserves cases of its own: a window whose edge meets the area exactly stays on its diagonal, one pixel more sends that axis back, and an oversized ticket still opens. These need a display, so they probably belong with whatever interface tests the program already has.

@@ -1,6 +1,10 @@
 package trader.permticket;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -30,12 +34,19 @@
 
 /**
  * Opens the order ticket tabs, each in a trading window of its own, and finds the window of a ticket's panel.
+ * The windows are cascaded, so that a new ticket does not hide the ones that are open.
  */
 public class TicketTabs
 {
+    /** How far, in pixels, a ticket window stands down and right of the one it would cover. */
+    private static final int CASCADE_STEP = 30;
+
     private final Map<Object, TradingTab> tabs = new HashMap<Object, TradingTab>();
 
-    /** A ticket tab in a new window of the group; it trades the contract unless that is empty. */
+    /**
+     * A ticket tab in a new window of the group; it trades the contract unless that is empty.
+     * The window opens in the middle of the main window, or down and right of there if other tickets hold that spot.
+     */
     public PersistentOrderTicketTab open(ValueHandle contract, WindowGroup group, String tabId)
     {
         final PersistentOrderTicketTab ticketTab = new PersistentOrderTicketTab(new PersistentOrderTicketContent(), new PersistentOrderTicketTransferHandler());
@@ -75,6 +86,7 @@
             @Override
             public void windowClosed(WindowEvent e)
             {
+                // This also frees the window's spot for the next ticket.
                 tabs.remove(PersistentOrderTicketPanel.tabKey(panel));
                 ticketTab.destroy();
             }
@@ -89,7 +101,7 @@
         });
         tabs.put(PersistentOrderTicketPanel.tabKey(panel), window);
         window.pack();
-        window.setLocationRelativeTo(ClientContext.getMainFrame());
+        place(window);
         window.setVisible(true);
         Logger.info("Order ticket opened for " + contract);
         if (!ValueHandle.isEmpty(contract))
@@ -103,4 +115,51 @@
     {
         return tabs.get(key);
     }
+
+    /** Puts the packed window in the middle of the main window, or on the next spot that no other ticket holds. */
+    private void place(TradingTab window)
+    {
+        Component mainFrame = ClientContext.getMainFrame();
+        window.setLocationRelativeTo(mainFrame);
+        Rectangle area = usableArea(mainFrame == null ? window : mainFrame);
+        Rectangle spot = window.getBounds();
+        // The limit ends the search where the screen has no room for another spot.
+        for (int step = 0; step < tabs.size() && isTaken(spot, window); step++)
+            spot = nextSpot(spot, area);
+        window.setLocation(spot.getLocation());
+    }
+
+    /** Whether a ticket other than the window has its corner at the spot, give or take less than half a step. */
+    private boolean isTaken(Rectangle spot, TradingTab window)
+    {
+        for (TradingTab other : tabs.values())
+        {
+            if (other != window && Math.abs(other.getX() - spot.x) < CASCADE_STEP / 2
+                    && Math.abs(other.getY() - spot.y) < CASCADE_STEP / 2)
+                return true;
+        }
+        return false;
+    }
+
+    /** One step down and right; a side that would leave the area starts again at its left or top edge. */
+    private static Rectangle nextSpot(Rectangle spot, Rectangle area)
+    {
+        Rectangle next = new Rectangle(spot);
+        next.translate(CASCADE_STEP, CASCADE_STEP);
+        if (next.x + next.width > area.x + area.width)
+            next.x = area.x;
+        if (next.y + next.height > area.y + area.height)
+            next.y = area.y;
+        return next;
+    }
+
+    /** The component's screen without task bars and the like. */
+    private static Rectangle usableArea(Component component)
+    {
+        GraphicsConfiguration screen = component.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = component.getToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
